The block timeline has no way to let go of positions. Once `timelineMaxEntries` is reached, every new position is refused and the history reports itself full indefinitely. The only way out is to raise the limit or throw the whole history away. There is already a query that counts tracked blocks within a sphere. I want a matching operation that stops tracking every position within a sphere and drops its recorded changes. The blocks in the world should stay as they are, the space should be freed for new positions, and the change should be saved with the level.

Today the history only grows. `record` puts a position into `changes` and, through `index`, into the per-chunk lists in `byChunk`. When `timelineMaxEntries` is positive and `changes.size()` has reached it, a new position is refused and `full` is set to true. The comment beside that line says nothing in the class clears the flag. So a busy world fills the history once and then silently stops tracking anything new. An operator can see the crowding with `trackedNear`, which counts tracked positions within a sphere, but cannot do anything about it short of wiping everything.

The missing piece is the counterpart of `trackedNear`: forget every tracked position within a sphere around a centre. That fits how the history is already inspected, by region, and it lets someone clear an area they no longer care about, such as a test build or an abandoned base, while keeping the history elsewhere. I will call it `forgetNear(BlockPos centre, int radius)` and have it return how many positions were dropped, mirroring the count that `trackedNear` returns.

Removing a position has to keep the two maps consistent. Dropping it from `changes` alone is safe for `applyChunk`, because that method looks each key up and skips a null. But `byChunk` would keep stale keys forever and chunk entries would never empty, which defeats the point of freeing memory. So I add an `unindex` next to `index`. It finds the chunk list, removes the key, and removes the chunk entry once its list is empty. I use `removeIf(k -> k == key)` rather than `remove`. `List<Long>.remove` with a primitive long would not even compile as an index call, and the boxed form removes only the first occurrence. `fromJson` calls `index` again when a position is listed twice, so the list can hold a key twice. Comparing the boxed element with the primitive `key` unboxes, so it compares values.

The sphere test in `trackedNear` should not be duplicated. I move the distance arithmetic into a private static `within(pos, centre, r2)` that both methods use. `trackedNear` keeps computing `r2` in long with its existing comment about overflow, and its results do not change. The subtraction of coordinates stays exactly as it is today, so the helper introduces no new behaviour.

For the removal loop itself I walk `changes.entrySet()` with an explicit `Iterator` and call `it.remove()`. Removing through the map while iterating its entry set would throw a concurrent modification exception. `removeIf` on the key set would also work, but it would have to hide the `unindex` side effect inside a predicate, which reads worse. This needs a `java.util.Iterator` import.

The `full` flag is the other state to settle. If anything was removed, I clear `full` and call `setDirty()` so the shrunken history is written out with the level. Clearing `full` whenever at least one position goes is simple and honest. If the limit has meanwhile been lowered below the remaining size, the next refused `record` sets the flag again, which is the same way it gets set today. If nothing falls inside the sphere, nothing changes: no dirty mark, and the flag stays as it was. The comment in `record` that claims nothing clears the flag becomes false. I rewrite it to say `forgetNear` clears it, and I keep the note that a reloaded history starts with it false. I also extend the capacity paragraph in the class javadoc and the field comment on `full`.

Forgetting must not touch the world. The dropped positions simply become untracked, so `resolve` returns -1 for them and `applyOne` skips -1. The blocks keep whatever state they have at that moment. A later `sweep` only visits tracked positions, so it will not resurrect them. A fresh edit through `record` starts them over as a new position, subject to the limit again.

An example: the limit is 2, and (0,64,0) and (100,64,0) are tracked. A change at (5,64,5) is refused and `isFull()` is true. Today that stays so: every further new position is refused and `size()` stays 2. With the new method, `forgetNear(new BlockPos(0,64,0), 5)` compares squared distances against 25. It drops (0,64,0) at distance 0 and keeps (100,64,0) at 10000. It returns 1, `size()` becomes 1 and `isFull()` becomes false. The chunk entry for chunk (0,0) goes away because its list is empty, and a following `record` for (5,64,5) is accepted. `forgetNear` with radius 0 removes only a position exactly at the centre, matching `trackedNear`'s `<=`.

A test should pin down these points. After forgetting, `isTracked` is false for the removed key and `resolve` gives -1, while positions outside the sphere still resolve as before. `isFull` drops to false and a new position records again. A round trip through `toJson` and `fromJson` no longer contains the forgotten position. A position loaded twice from JSON, and then forgotten, leaves no stale chunk entry behind, and `applyChunk` for that chunk returns 0.

Nothing callers rely on changes. `trackedNear`, `record`, `resolve`, `applyTo`, `applyChunk`, `sweep` and the stored text format all behave as they do now. The only new surface is the public `forgetNear`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
  *
  * When {@code timelineMaxEntries} is positive, only a change at a position that is not yet tracked
  * is refused once the limit is reached; the history is then marked full. Positions already tracked
- * keep recording.
+ * keep recording. {@link #forgetNear} stops tracking the positions within a sphere, which frees
+ * room and clears the full mark.
  */
 public final class TimelineHistory extends SavedData {
 
@@ -122,7 +124,10 @@
     /** Tracked positions grouped by chunk, used by {@link #applyChunk}. */
     private final Map<ChunkPos, List<Long>> byChunk = new HashMap<>();
 
-    /** Set once a new position was refused because the capacity was reached. */
+    /**
+     * Set once a new position was refused because the capacity was reached; cleared when
+     * {@link #forgetNear} drops at least one position.
+     */
     private boolean full;
 
     /**
@@ -135,6 +140,16 @@
     private void index(BlockPos pos) {
         // record calls this only when a position is first tracked.
         byChunk.computeIfAbsent(ChunkPos.containing(pos), k -> new ArrayList<>()).add(pos.asLong());
+    }
+
+    private void unindex(BlockPos pos) {
+        ChunkPos chunk = ChunkPos.containing(pos);
+        List<Long> positions = byChunk.get(chunk);
+        if (positions == null) return;
+        long key = pos.asLong();
+        // removeIf drops every copy, since fromJson indexes a position listed twice twice.
+        positions.removeIf(k -> k == key);
+        if (positions.isEmpty()) byChunk.remove(chunk);
     }
 
     public boolean isFull() {
@@ -149,8 +164,8 @@
             // positions keep recording below.
             if (TvaConfig.timelineMaxEntries > 0
                     && changes.size() >= TvaConfig.timelineMaxEntries) {
-                // Nothing in this class clears the flag. A reloaded history starts with it false,
-                // because toJson does not write it.
+                // forgetNear clears the flag once it frees room. A reloaded history starts with it
+                // false, because toJson does not write it.
                 full = true;
                 return;
             }
@@ -249,13 +264,40 @@
         long r2 = (long) radius * radius;
         int n = 0;
         for (Long key : changes.keySet()) {
-            BlockPos pos = BlockPos.of(key);
-            long dx = pos.getX() - centre.getX();
-            long dy = pos.getY() - centre.getY();
-            long dz = pos.getZ() - centre.getZ();
-            if (dx * dx + dy * dy + dz * dz <= r2) n++;
+            if (within(BlockPos.of(key), centre, r2)) n++;
         }
         return n;
+    }
+
+    /**
+     * Stop tracking every position within a sphere, dropping its recorded changes. Blocks in the
+     * world keep their current state. Returns how many positions were forgotten.
+     */
+    public int forgetNear(BlockPos centre, int radius) {
+        long r2 = (long) radius * radius;
+        int n = 0;
+        Iterator<Map.Entry<Long, Changes>> it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            BlockPos pos = BlockPos.of(it.next().getKey());
+            if (!within(pos, centre, r2)) continue;
+            it.remove();
+            unindex(pos);
+            n++;
+        }
+        if (n > 0) {
+            // Room was freed, so new positions are accepted again until the limit refuses one.
+            full = false;
+            setDirty();
+        }
+        return n;
+    }
+
+    /** Whether {@code pos} lies within squared distance {@code r2} of {@code centre}. */
+    private static boolean within(BlockPos pos, BlockPos centre, long r2) {
+        long dx = pos.getX() - centre.getX();
+        long dy = pos.getY() - centre.getY();
+        long dz = pos.getZ() - centre.getZ();
+        return dx * dx + dy * dy + dz * dz <= r2;
     }
 
     // --- Persistence ---------------------------------------------------------------------------
